Falling and sliding grid pieces move at different overall speeds depending on the frame rate. Each update adds acceleration scaled by the delta scale, but the velocity is then applied as a distance without that scaling. On slow devices pieces therefore crawl, and the snap, landing and cap checks stop matching what is actually covered. The fade-out also relies on alpha hitting exactly zero, and bobbing can step past its bounds. Pieces should cover the same ground in the same time at any delta scale, land and fade reliably, and stay within their limits.

Every motion path here uses `Globals.deltaScale`, but inconsistently. Acceleration is scaled: `moveTowardTarget` adds `xSpeed * Globals.deltaScale` or `ySpeed * Globals.deltaScale` to the velocity each call, and `bounceVertically` does the same when falling. The fade in `updateFinished` and the bobbing step in `updateBreathing` are scaled too. But `updateMotion` ends with `translate(this.xVelocity, this.yVelocity)`. That applies the velocity as a per-call distance with no scaling. So velocity behaves like a per-frame speed when it is built up, and like a per-call distance when it is used.

The effect is that covered distance depends on the delta scale. Take a cell size of 100, so `xSpeed` is 1.6, and a span of ten time units. At a delta scale of 1 there are ten updates with velocities 1.6, 3.2, … 16, which add up to 88. At a delta scale of 2 there are five updates with velocities 3.2, 6.4, … 16, and the sprite moves only 48. A device that runs at half the frame rate and reports a delta scale of 2 would see pieces slide at roughly half the speed. That is exactly what the delta scale is meant to prevent.

The fix is to apply velocity as velocity times the delta scale. I want one small private helper, `scaledStep`, that returns `velocity * Globals.deltaScale`. I use it wherever a velocity is turned into a distance. Writing the product inline in half a dozen places would work, but it makes it easy to miss one. The whole bug is one such place that was missed. With the scaled translate, the same example at a delta scale of 2 covers 96, close to the 88 of the fine-grained run. The remaining gap is ordinary discretisation.

Changing the translate alone is not enough, because the checks around it reason about the unscaled velocity. In `moveTowardTarget` each axis snaps when `Math.abs(getAbsoluteX() - this.targetX) <= Math.abs(this.xVelocity)`. The idea is that if the gap fits in one step, the sprite jumps to the target and zeroes the velocity. That keeps `isAtTarget`, which compares with `==`, reliable. Once the step is `xVelocity * deltaScale`, the threshold has to be the scaled step. Otherwise a gap of 5 with velocity 3.2 at delta scale 2 would not snap, and the translate of 6.4 would carry the sprite 1.4 past the target. The next call would then pull it back from the other side, oscillating instead of landing. With the scaled threshold, 5 ≤ 6.4 snaps at once.

The first Y branch in `moveTowardTarget` computes the gap as `Math.sqrt(Math.pow(…, 2.0d))`. That equals the absolute value, and a comment defends it as such. Since I am touching the threshold anyway, I make it `Math.abs` like the other three branches and drop the comment, which no longer explains anything. I also reword the method's doc comment, so it says the snap happens when the gap fits within the next scaled step.

`bounceVertically` has the same problem in its contact test, `getAbsoluteY() + this.yVelocity >= this.targetY`. Take delta scale 2, velocity 30 before acceleration, so 33.2 after, and 40 left to fall. The old test sees 33.2 < 40 and reports no contact. Under the new translate the sprite would then move 66.4 and end up 26.4 below its cell. So the contact test has to add the scaled step. With it, 66.4 ≥ 40 registers contact, the sprite is set onto `targetY`, and the first bounce reverses the velocity as before.

The fall cap has a smaller flaw. The code adds acceleration only while `yVelocity < maxYSpeed`, but it adds the full amount. It can therefore end above the cap by up to one step, and the overshoot grows with the delta scale. With a cap of 500, velocity 499 and delta scale 2, the old code reaches 502.2. Now that velocity is multiplied by the delta scale again when applied, that excess matters more. I clamp the sum with `Math.min`, so the result is 500. The guard itself stays, so nothing changes below the cap.

The sideways drift in `bounceVertically` is multiplied by 0.925 once per call. At a higher delta scale there are fewer calls per unit of time, so the drift decays more slowly in real time. To match the rest, the factor should compound with the delta scale. `Math.pow(0.925d, Globals.deltaScale)` gives 0.925 at 1, keeping the documented example of 10 becoming 9.25. At 2 it gives 0.855625, so 10 becomes about 8.56, the same as two calls at a delta scale of 1. I update the comment to say so.

The fade in `updateFinished` subtracts `0.05f * Globals.deltaScale` and kills the sprite only when `getAlpha() == 0.0f`. Even at a delta scale of 1, twenty subtractions of 0.05f from 1 in float arithmetic probably do not land exactly on zero. At delta scales like 1.3 the step clearly cannot. Unless `setAlpha` clamps, which I would still have to check, alpha slides past zero and `kill()` is never called. That leaves invisible finished pieces alive. I compute the next alpha, clamp it at zero with `Math.max`, set it, and kill when it is at or below zero. A sprite that would have reached exactly zero behaves as before. One that would have stepped past zero is now removed in the same update.

Bobbing in `updateBreathing` has a related overshoot. The scale steps by `bobSpeed * deltaScale`, and the direction flips only after the scale has crossed 1.1 or `minScale`. So the documented swing between `minScale` and 1.1 is exceeded by up to a step, more at larger delta scales. When the scale sits below `minScale` and bobbing stops, the non-bobbing branch snaps it back, so the overshoot shows as a visible pop. I clamp to the bound at the moment of reversal with `super.setScale`. I keep `super` so that `minScale` is not overwritten, as the existing comment requires. One edge case: if `minScale` is above 1.1, the sprite alternates between the two clamps. That is close to what it did before, apart from the stray 0.009 overshoots.

I considered scaling only the acceleration out of the velocity, making velocity a per-call distance and dropping the scaling from the `+=` lines. That changes the meaning of `xSpeed`, `ySpeed` and `maxYSpeed`. The constructor ties these to the cell size with a worked example, and the random rebound divisor is tuned against those values. Keeping velocity per-frame-at-delta-1 and scaling only where it becomes distance leaves every value unchanged at a delta scale of 1. I only add "at a delta scale of 1" to the constructor comment, so the 1.6 per frame figure is precise.

At a delta scale of 1 every change reduces to the old arithmetic. The step equals the velocity, the decay factor is 0.925, and the clamps touch only values that already crossed their bounds. The fade change matters only at the very end of the fade. So existing tuning holds, and callers such as the grid game see the same positions and flags, except where the old code drifted or overshot.

A test should fix the delta scale at 2 and check several things. The total displacement over a fixed time should roughly match a run at 1. A sprite with a small remaining gap should snap onto the target rather than stepping past it, so `isAtTarget` becomes true. A falling sprite should never translate below `targetY` on contact. Fall speed should never exceed `maxYSpeed`. A finished sprite should be killed after its alpha is driven to zero or below, at delta scales of 1 and of 1.3. Bobbing scale should never leave the range between `minScale` and 1.1.

@@ -112,7 +112,7 @@
         this.matchable = false;
         this.moving = false;
         // Speeds scale with cell size so motion stays proportional to the grid: a cell size of 100
-        // gives 1.6 per frame of acceleration and a fall cap of 500.
+        // gives 1.6 per frame of acceleration at a delta scale of 1 and a fall cap of 500.
         this.xSpeed = GameState.getInstance().cellSize * 0.016f;
         this.ySpeed = GameState.getInstance().cellSize * 0.016f;
         this.dragging = false;
@@ -130,12 +130,21 @@
         }
     }
 
+    // Distance a velocity covers in one update at the current delta scale. Velocities are
+    // per-frame speeds at a delta scale of 1, the same way their acceleration is scaled.
+    private float scaledStep(float velocity) {
+        return velocity * Globals.deltaScale;
+    }
+
     // Falls toward the target Y, bouncing back once on the first contact.
     private void bounceVertically() {
         if (this.yVelocity < this.maxYSpeed) {
-            this.yVelocity = this.yVelocity + this.ySpeed * Globals.deltaScale;
-        }
-        if (getAbsoluteY() + this.yVelocity >= this.targetY) {
+            // The fall speed never exceeds maxYSpeed, however large the delta scale makes the
+            // acceleration step.
+            this.yVelocity = Math.min(this.yVelocity + this.ySpeed * Globals.deltaScale, this.maxYSpeed);
+        }
+        // Contact is judged on the distance actually covered this update.
+        if (getAbsoluteY() + scaledStep(this.yVelocity) >= this.targetY) {
             if (!this.bounced) {
                 // The rebound is the reversed speed divided by a random factor in [6, 9), so a
                 // fall speed of 30 bounces back at between about -3.3 and -5.
@@ -150,8 +159,10 @@
             }
         }
         if (this.xVelocity != 0) {
-            // Sideways drift loses 7.5% per call, so 10 becomes 9.25.
-            this.xVelocity = (float) (this.xVelocity * 0.925d);
+            // Sideways drift loses 7.5% per frame at a delta scale of 1, so 10 becomes 9.25. The
+            // loss compounds with the delta scale so the same span of time loses the same share:
+            // at a delta scale of 2, 10 becomes about 8.56.
+            this.xVelocity = (float) (this.xVelocity * Math.pow(0.925d, Globals.deltaScale));
         }
     }
 
@@ -164,41 +175,42 @@
             moveTowardTarget();
         }
         // Velocity is applied after either branch, including the step in which it was zeroed by a
-        // snap.
-        translate(this.xVelocity, this.yVelocity);
+        // snap. It is a per-frame speed at a delta scale of 1, so the distance covered is scaled
+        // the same way as the acceleration that built it up.
+        translate(scaledStep(this.xVelocity), scaledStep(this.yVelocity));
     }
 
     /**
-     * Accelerates on each axis and snaps once the remaining gap fits in one step, so the sprite
-     * lands exactly on the target that isAtTarget compares with ==. Velocity carries over between
-     * calls and is cleared only by a snap.
+     * Accelerates on each axis and snaps once the remaining gap fits in the distance the next
+     * scaled step covers, so the sprite lands exactly on the target that isAtTarget compares with
+     * == instead of stepping past it. Velocity carries over between calls and is cleared only by
+     * a snap.
      */
     private void moveTowardTarget() {
         if (getAbsoluteX() < this.targetX) {
             this.xVelocity += this.xSpeed * Globals.deltaScale;
-            if (Math.abs(getAbsoluteX() - this.targetX) <= Math.abs(this.xVelocity)) {
+            if (Math.abs(getAbsoluteX() - this.targetX) <= Math.abs(scaledStep(this.xVelocity))) {
                 setLocalX(this.targetX);
                 this.xVelocity = 0.0f;
             }
         }
         if (getAbsoluteX() > this.targetX) {
             this.xVelocity -= this.xSpeed * Globals.deltaScale;
-            if (Math.abs(getAbsoluteX() - this.targetX) <= Math.abs(this.xVelocity)) {
+            if (Math.abs(getAbsoluteX() - this.targetX) <= Math.abs(scaledStep(this.xVelocity))) {
                 setLocalX(this.targetX);
                 this.xVelocity = 0.0f;
             }
         }
         if (getAbsoluteY() < this.targetY) {
             this.yVelocity += this.ySpeed * Globals.deltaScale;
-            // Equal to the absolute distance, as on the other axes.
-            if (Math.sqrt(Math.pow(getAbsoluteY() - this.targetY, 2.0d)) <= Math.abs(this.yVelocity)) {
+            if (Math.abs(getAbsoluteY() - this.targetY) <= Math.abs(scaledStep(this.yVelocity))) {
                 setLocalY(this.targetY);
                 this.yVelocity = 0.0f;
             }
         }
         if (getAbsoluteY() > this.targetY) {
             this.yVelocity -= this.ySpeed * Globals.deltaScale;
-            if (Math.abs(getAbsoluteY() - this.targetY) <= Math.abs(this.yVelocity)) {
+            if (Math.abs(getAbsoluteY() - this.targetY) <= Math.abs(scaledStep(this.yVelocity))) {
                 setLocalY(this.targetY);
                 this.yVelocity = 0.0f;
             }
@@ -369,9 +381,12 @@
                 return;
             }
         }
-        // At a delta scale of 1 the fade lasts about 20 frames.
-        setAlpha(getAlpha() - (0.05f * Globals.deltaScale));
-        if (getAlpha() == 0.0f) {
+        // At a delta scale of 1 the fade lasts about 20 frames. The float steps rarely land
+        // exactly on zero, so alpha is clamped there and the sprite is killed once it reaches or
+        // would pass it.
+        float alpha = Math.max(getAlpha() - (0.05f * Globals.deltaScale), 0.0f);
+        setAlpha(alpha);
+        if (alpha <= 0.0f) {
             kill();
         }
     }
@@ -406,9 +421,13 @@
             // minScale and 1.1.
             super.setScale(getScaleX() + this.bobSpeed * Globals.deltaScale);
             if (getScaleX() >= 1.1f && this.bobSpeed > 0.0f) {
+                // A large delta scale can carry the step past either bound, so the scale is
+                // clamped to the bound where it turns.
+                super.setScale(1.1f);
                 this.bobSpeed = -0.009f;
             }
             if (getScaleX() <= this.minScale && this.bobSpeed < 0.0f) {
+                super.setScale(this.minScale);
                 this.bobSpeed = 0.009f;
             }
         } else {
